In the supported banks list, a bank with several card types gets its two values by position alone. If the data names the credit type before 借记卡, the debit field shows the credit value and the reverse, so users read wrong figures. A list with fewer than two values crashes the row. Each value should appear in the field of the type it belongs to, whatever the order. A list naming only 借记卡 should show 不支持 in the other field, and a type without a value should show blank. Lists that never name 借记卡 should keep today's order, and single-type banks should look as they do now.

The row has two value fields, bankCxIv for the 借记卡 type and bankXykIv for any other type. The single-type branch respects that: it compares the type with 借记卡 and puts the value on the matching side, with 不支持 on the other. The branch for several types does not. It calls split on cardTypes and throws the result away, then splits cardTypeValues and writes element 0 to the first field and element 1 to the second. The type names never influence the outcome.

So the result is right only when the data happens to list 借记卡 first. Take cardTypes "信用卡;借记卡" with cardTypeValues "10;20". The present lines put "10" in the debit field and "20" in the other, which is the wrong way round: 10 belongs to 信用卡. Nothing on screen hints at it, which makes it worse than a visible failure. With the new lines, 借记卡 is found at index 1 and the other type at index 0, so the debit field shows "20" and the other shows "10". For "借记卡;信用卡" with the same values, both old and new give "10" then "20".

The second weakness is the fixed indexing. With cardTypes "借记卡;信用卡" and cardTypeValues "10", the split yields one element and tempV[1] throws ArrayIndexOutOfBoundsException while the row is being bound. The same happens with "10;", because Java's split drops trailing empty strings. A null cardTypeValues fails earlier, on the split call itself. One incomplete bank entry should not take down a whole list, so I read values through a small valueAt helper that returns an empty text when the index is past the end, and I treat null or empty values as an empty array.

I considered showing 不支持 for a missing value, but that would state something the data does not say. The type is named, so the bank does support it; only the figure is absent. A blank field is the honest answer, and it fits the single-type branch, where a null value passed to setText also leaves the field empty. 不支持 is kept for the case where the list really names no other type. For example "借记卡;" with "10" throws today, and will show "10" and 不支持, exactly like plain "借记卡" with "10".

The harder question is a list that never contains 借记卡. Strictly applying the single-type rule would put 不支持 in the debit field and drop one of the two values. That is risky: if some bank's data words its debit type differently, say "储蓄卡;信用卡", the present positional placement shows it correctly and the strict rule would turn it into a false claim. When no entry equals 借记卡, order is the only information left, so I keep the positional placement there and only make it safe against short value lists.

For finding the entries I use one helper, findType, with a boolean that says whether I want the 借记卡 entry or the first one that is something else. Both searches share the same loop and the same exact comparison that the single-type branch uses, so the two branches agree on what counts as debit. I skip empty entries in the search, so "借记卡;;信用卡" with "10;;20" gives "10" and "20", because the index of the real second type is 2 rather than 1. The index still counts the empty slot, which keeps types and values aligned.

A list may also name more than one non-debit type. There are only two fields, so the first of them wins. For "借记卡;信用卡;准贷记卡" with "1;2;3" this gives "1" and "2", the same as the present lines, which also ignore the third value. Joining the remaining values into one field would be a display decision of its own, and I leave it out.

Sorting the data before it reaches the adapter would be another route, but the adapter is where the pairing is lost: it already holds both strings and already splits the types. Fixing it here also covers any source of the items. SupportBankActivity constructs the adapter with a context, keeps it in a field and has a static getAdapter method that returns the type, so nothing about that use changes.

Since both branches now end by filling the same pair of fields, I route them through one showValues method that takes the debit value and the other value. It always writes both fields, which matters for recycled rows: no path that shows the fields can leave text from a previous bank. The two Chinese literals and the separator become constants because the list branch now needs them as well, and a typo in one copy of 借记卡 would quietly break the matching.

The single-type branch must stay as it is in effect. A type equal to 借记卡 puts the untouched value on the debit side, any other type puts it on the other side, and a value that itself contains ";" is still shown whole, since that branch does not split. The comments need care too: the one describing positional placement becomes false, and the holder's description should mention the in-order fallback.

Tests should pin down both orders of a two-type list, a list with one value too few, a null cardTypeValues with two types, "借记卡;" showing 不支持 on the other side, a two-type list without 借记卡 keeping its order, and the two single-type cases. Binding one holder twice, first with a full list and then with a short one, would confirm that no stale text remains.

@@ -1,7 +1,7 @@
 /*
  * Lists supported banks, each row showing a bank name and two value fields. getView reuses the
  * holder kept on a recycled row, or inflates and binds a new row. bind then decides from the
- * item's card types what each of the two fields shows.
+ * item's card types what each of the two fields shows, matching values to types by name if it can.
  */
 package com.company.project.tabfour.address.adapter;
 
@@ -21,6 +21,10 @@
 import com.brabeno.basetools.adapter.BaseListAdapter;
 
 public class SupportBankAdapter extends BaseListAdapter<SupportBankInfo> {
+
+    private static final String DEBIT_CARD_TYPE = "借记卡";
+    private static final String UNSUPPORTED_TEXT = "不支持";
+    private static final String LIST_SEPARATOR = ";";
 
     public SupportBankAdapter(Context con){
         this.context = con;
@@ -43,9 +47,25 @@
         holder.bind(bankInfo);
         return convertView;
     }
+
+    /** Index of the first non-empty type that is (or, if debit is false, is not) 借记卡, or -1. */
+    private static int findType(String[] types, boolean debit) {
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isEmpty() && DEBIT_CARD_TYPE.equals(types[i]) == debit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The value at index, or an empty text when the list is too short to have one. */
+    private static String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : "";
+    }
+
     /**
-     * Holds one row's views. bankCxIv is the field filled for the 借记卡 type, and bankXykIv is
-     * filled for any other type.
+     * Holds one row's views. bankCxIv is the field for the 借记卡 type, and bankXykIv is the field
+     * for any other type. A list of types that does not name 借记卡 fills the two in order.
      */
     class ViewHolder {
         @BindView(R.id.bankNameTv)
@@ -57,6 +77,22 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        private void showValues(String debitValue, String otherValue) {
+            bankCxIv.setText(debitValue);
+            bankXykIv.setText(otherValue);
+        }
+
+        private void bindTypeList(String[] types, String[] values) {
+            int debit = findType(types, true);
+            if (debit < 0) {
+                // Nothing names 借记卡, so the order of the values is all there is to go by.
+                showValues(valueAt(values, 0), valueAt(values, 1));
+                return;
+            }
+            int other = findType(types, false);
+            showValues(valueAt(values, debit), other < 0 ? UNSUPPORTED_TEXT : valueAt(values, other));
         }
 
         public void bind(SupportBankInfo bankInfo) {
@@ -71,27 +107,22 @@
             bankCxIv.setVisibility(View.VISIBLE);
             bankXykIv.setVisibility(View.VISIBLE);
             // Several card types come as ";"-separated lists, one value per type
-            if(bankInfo.cardTypes.contains(";")){
-                bankInfo.cardTypes.split(";");
-                // With a separator, values are placed by position only. For example,
-                // cardTypeValues "10;20" puts "10" in the first field and "20" in the second,
-                // whatever order the types have. Fewer than two values throw
-                // ArrayIndexOutOfBoundsException.
-                String[] tempV = bankInfo.cardTypeValues.split(";");
-                bankCxIv.setText(tempV[0]);
-                bankXykIv.setText(tempV[1]);
+            if(bankInfo.cardTypes.contains(LIST_SEPARATOR)){
+                String[] types = bankInfo.cardTypes.split(LIST_SEPARATOR);
+                // Values may be missing or fewer than the types; such a type shows an empty text.
+                String[] values = TextUtils.isEmpty(bankInfo.cardTypeValues)
+                        ? new String[0] : bankInfo.cardTypeValues.split(LIST_SEPARATOR);
+                bindTypeList(types, values);
             }else{
                 String type = bankInfo.cardTypes;
                 String value = bankInfo.cardTypeValues;
                 // With a single type, the value goes to the first field only when the type equals
                 // 借记卡 exactly. Any other type sends the value to the second field, and the other
                 // field shows 不支持.
-                if(type.equals("借记卡")){
-                    bankCxIv.setText(value);
-                    bankXykIv.setText("不支持");
+                if(type.equals(DEBIT_CARD_TYPE)){
+                    showValues(value, UNSUPPORTED_TEXT);
                 }else{
-                    bankCxIv.setText("不支持");
-                    bankXykIv.setText(value);
+                    showValues(UNSUPPORTED_TEXT, value);
                 }
             }
         }
